Each of the throwWrapped methods (Alert, Failure, Exception, Error, Warning, Fault, Problem, Notice) spells out the same throw, catch and rethrow sequence, just to end in a RuntimeException whose cause is a plain Exception. The repetition hides the only thing each method states, its message, and eight copies can drift apart. State the wrapping rule once, and keep method names, signatures, exception types, messages and cause as they are. Two differences are acceptable: stack traces may show one extra frame, and a runtime exception raised while decoding the message may surface directly, not wrapped.

The eight throwWrapped methods all have the same body. Each opens a try, throws a new Exception built from a StringDecoder.decode result, catches it on the next line and throws a RuntimeException around it. Nothing else happens between the throw and the catch, so the checked exception never leaves the method except as the cause of the unchecked one.

The try and catch therefore do no real error handling. They are a roundabout way of constructing one object inside another. A reader has to go through five lines to learn that the method always fails with a RuntimeException, and then do it again for the next method to be sure that it is no different. If someone later wants another wrapper type, or a message on the outer exception, there are eight places to keep in step and nothing that ties them together.

The rule I want to state once is small: take a message, make an Exception from it, and make that the cause of a RuntimeException. The constructor call new RuntimeException(new Exception(message)) says exactly that with no control flow. I put it in a private static method called wrapped, since it needs no instance state and nobody outside the class has any business with it. Each public method then becomes a single throw statement with its own message.

I have wrapped return the exception and leave the throwing to its callers. A void helper that threw by itself would also compile, because all eight methods are void, but then each body would look like an ordinary call that might return. With throw at the call site, both the reader and the compiler know that the method ends there. It also means that the try and catch need not survive even inside the helper.

I keep each decode call in the method that owns it, with its arguments untouched. The bodies read the same today, so one parameterless helper with the decode call inside would be shorter still. But it would tie eight separately named failures to one text, and changing one of them later would mean undoing that. Passing the message in shares only what is truly common, which is the wrapping.

Suppose the decoder hands back "x" when throwWrappedAlert runs. At present the inner Exception has the message "x", and RuntimeException(Throwable) takes its own message from the cause's toString, so the caller gets a RuntimeException with the message "java.lang.Exception: x" and a cause whose message is "x". With the new body the same two constructors run with the same arguments, and the caller gets the same two messages and the same two types.

A null message is the other case to try. Exception accepts null, its toString is then just "java.lang.Exception", and that becomes the outer message. This holds for the present body and for the new one, because wrapped passes its argument straight on and adds no check. I don't want a guard there, since it would turn one failure into a different one.

Two things do differ. A throwable records its stack when it is constructed, and construction moves into wrapped, so the top frame of both exceptions is wrapped and the public method comes second. Today the public method is the top frame. Anyone who reads a trace still finds the method name one line further down; code that looks only at the first stack element would notice, though I think such code is improbable for methods like these.

The second difference concerns the decoder itself. Its call now sits inside the try, so if it threw, say, an IllegalStateException, the catch would wrap that in a RuntimeException as well. In the new form the IllegalStateException reaches the caller directly. It is still a RuntimeException, so a handler for that type catches both, but its cause is no longer the decoder's failure; it is that failure. I prefer this, because the wrapping is meant for the intended message and not for an accident on the way to it. An Error from the decoder escapes unwrapped in both forms, since the catch covers only Exception.

The signatures stay public, void and free of a throws clause, so callers compile as before. A test should call each of the eight methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, that the cause's message equals what the decoder returns for that method's arguments, and that the outer message equals the cause's toString. It should not assert on the first stack frame. I also leave a short comment on wrapped to say why a checked Exception appears there without anyone having to declare it.

@@ -31,11 +31,7 @@
     }
 
     public void throwWrappedAlert() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode("", ""));
     }
 
     public void reportClockSkew() {
@@ -54,27 +50,15 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode("", ""));
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode("", ""));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode("", ""));
     }
 
     public void spinCycles() {
@@ -97,11 +81,7 @@
     }
 
     public void throwWrappedWarning() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode("", ""));
     }
 
     public Date todayDate() {
@@ -116,27 +96,15 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode("", ""));
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode("", ""));
     }
 
     public void throwWrappedNotice() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode("", ""));
     }
 
     public void idleTicks() {
@@ -169,4 +137,9 @@
     public Date currentDate() {
         return new Date();
     }
+
+    // The checked exception only serves as the cause, so callers need not declare it.
+    private static RuntimeException wrapped(String message) {
+        return new RuntimeException(new Exception(message));
+    }
 }
